The store check rows with entered counts can only be read on request. A screen that depends on them, such as one that offers its OK button once something is entered, has to ask again after every call that might have altered them, and misses changes made elsewhere. Let screens follow the added rows, and separately whether there are any, starting with the current state and hearing of every later change made through the handler. A row with nothing entered must never show up in what they receive, and following must end on release. Existing calls keep their results.

The handler keeps its rows in a LinkedHashMap keyed by product id, and changes reach it in two ways. onCountChanged puts the row and then calls validateStock, which removes it again if no count is positive and the expiration date is empty. validateStock can also be called by itself. Neither tells anyone that something happened, so the only way to learn the new state is to ask for it.

That shows in the callers. StoreCheckActivity passes rows to onCountChanged, calls validateStock directly, and works out its OK button from isEmpty. The scan result dialog also calls onCountChanged, and a screen that did not make that call itself has no signal that the rows moved. The knowledge of when they change sits in these two methods, so the announcement belongs here and not in each screen.

Simply announcing after the put and again after the removal would be wrong. Take product "p1" with shelf 0.0, the other counts null and an empty date, and no row stored yet. Today the put stores it and validateStock takes it out a moment later, so the map ends empty. No reader sees the moment in between, because both steps run in one call. An observer told after each step would see one row and then none, and an OK button would flicker for a product that never had a count.

So I want onCountChanged to decide first and store only a row that has something entered. The test inside validateStock becomes a small private predicate, turned from "nothing is positive and the date is empty" into "something is positive or the date is not empty", which is its exact negation. For "p1" above nothing is put, validateStock finds no stored row, and nobody is told anything, since nothing changed. With faces 1 instead, the row is put, validateStock finds it and keeps it, and observers get one list holding "p1".

If "p1" is already stored with faces 1 and comes back with faces 0, the present code replaces the row and then removes it. The new code skips the replacement and removes the old row by the same product id. The map ends the same, and observers hear of it once. Replacing a row that still has an entry uses the same put, so it keeps its place in the order. A null model still fails in onCountChanged with a null dereference, and validateStock still returns quietly for one.

validateStock has to announce more than removals. The activity fetches a row by product id and also calls validateStock on a model, so it probably changes the stored object in place and then asks for the check. If faces goes from 1 to 3 that way, the map itself is untouched but its content is new. I therefore note whether the product has a row before the check, and announce whenever it had one. Occasionally this repeats an unchanged list, which is harmless, while staying silent would lose a real count. Because onCountChanged goes through validateStock, one call gives at most one announcement.

For the mechanism I stay with RxJava, which this class already returns from getAddedStoreCheckProductsSorted. A listener interface would need its own registration and removal, and would still leave each screen to fetch the first state. A BehaviorSubject holding the last list would cover that, but every subscriber would share one list object, and since the map is a public field, a direct write before subscribing would leave the held list stale. I prefer a subject that carries only a signal, with the list built from the map at each delivery. Every subscriber then gets its own copy, and the first one reflects the map as it is at that point.

The whether-empty stream is separate because its audience differs. A button does not care that faces went from 1 to 3, so that stream drops repeated values. If "p1" and then "p2" are added to an empty handler, it gives true and then false, and the second product adds nothing. The row stream must not filter like that: the models inside the lists are shared, so the list before and after an in-place change can hold the same objects, and comparing them would hide exactly the change that matters. The comment should warn readers who plan to compare lists.

Release needs care. Today it only clears the static reference, and the old instance keeps its rows. An observer of that instance would stay subscribed to something no later getInstance call returns, so release should complete the stream. I clear the reference first, so that an observer who reacts to completion by calling getInstance gets a fresh handler. Someone who still holds the old handler and changes it can do so, but its stream is over.

Delivery happens on the thread that makes the change, probably the main thread here, since the calls come from screens. I leave scheduling to the subscriber, because the map is not built for concurrent use and hopping threads before the copy would invite trouble. An observer that calls onCountChanged unconditionally from its own callback would recurse, as with any synchronous signal. Writes straight into the public map also remain unannounced, and I say so in the field comment.

Tests should pin the first delivery on an empty handler, one list for a new row with faces 1, silence for an empty row that was never stored, and one list without the product when a stored row is cleared. They should also cover validateStock after an in-place change, the repeated-value filter, independent copies for two subscribers, and completion on release. TextUtils comes from the platform, so they need an environment that supplies it.

@@ -1,7 +1,8 @@
 /*
- * Keeps one row per product id, in insertion order. onCountChanged stores or replaces a row, and
- * validateStock then removes it if nothing was entered. StoreCheckModelsMapper reads rows back by
- * product id to restore counts on new rows.
+ * Keeps one row per product id, in insertion order. onCountChanged stores or replaces a row with an
+ * entry, and validateStock removes the row of a product if nothing was entered. Both announce the
+ * change to observers. StoreCheckModelsMapper reads rows back by product id to restore counts on
+ * new rows.
  */
 package biz.selmedex.sfa.useCases.storeCheck.main.utils;
 
@@ -15,6 +16,8 @@
 import biz.selmedex.sfa.useCases.storeCheck.models.StoreCheckAdapterModel;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -32,6 +35,12 @@
      */
     public Map<String, StoreCheckAdapterModel> addedStoreChecks = new LinkedHashMap<>();
 
+    /**
+     * Signals that the rows changed. The value means nothing; observers read the map on delivery.
+     * Direct writes to the map are not announced.
+     */
+    private final Subject<Boolean> changes = BehaviorSubject.createDefault(true);
+
     public static CountHandler instance;
 
     public static CountHandler getInstance() {
@@ -46,6 +55,9 @@
         // The next getInstance starts with an empty map, while references to the old instance keep
         // the old rows.
         instance = null;
+        // Observers of this instance would wait for nothing, so their streams end here. The
+        // reference is cleared first so that they can ask for the next instance right away.
+        changes.onComplete();
     }
 
     public StoreCheckAdapterModel getAdapterModelByProductId(String productId) {
@@ -53,22 +65,35 @@
     }
 
     public void onCountChanged(StoreCheckAdapterModel model) {
-        addedStoreChecks.put(model.getProductId(), model);
+        // A row with nothing entered is never stored, so observers get no list that contains it.
+        if (hasEntry(model)) {
+            addedStoreChecks.put(model.getProductId(), model);
+        }
         validateStock(model);
     }
 
     /**
-     * A row without any positive count and without an expiration date is dropped.
+     * A row without any positive count and without an expiration date is dropped. Observers are
+     * told whenever the product had a row, dropped or not.
      */
     public void validateStock(StoreCheckAdapterModel model) {
         if (model == null) return;
-        // Example: shelf 0.0 with the other counts null and an empty date removes the row, while
-        // faces 1 alone keeps it.
-        if (!isPositive(model.getFaces()) && !isPositive(model.getShelf())
-                && !isPositive(model.getWarehouse()) && !isPositive(model.getCommon())
-                && TextUtils.isEmpty(model.getExpirationDate())) {
+        boolean stored = addedStoreChecks.containsKey(model.getProductId());
+        if (!hasEntry(model)) {
             addedStoreChecks.remove(model.getProductId());
         }
+        // The caller may have changed the stored row in place, so a row that stays counts too.
+        if (stored) {
+            changes.onNext(true);
+        }
+    }
+
+    private boolean hasEntry(StoreCheckAdapterModel model) {
+        // Example: shelf 0.0 with the other counts null and an empty date is no entry, while
+        // faces 1 alone is one.
+        return isPositive(model.getFaces()) || isPositive(model.getShelf())
+                || isPositive(model.getWarehouse()) || isPositive(model.getCommon())
+                || !TextUtils.isEmpty(model.getExpirationDate());
     }
 
     public final boolean isPositive(Number value) {
@@ -91,6 +116,21 @@
     }
 
     /**
+     * The added rows in insertion order: the current list first, then a new copy after each change,
+     * until release. The models inside are shared, so comparing two lists may not show a change.
+     */
+    public Observable<List<StoreCheckAdapterModel>> observeStoreCheckAdapterModels() {
+        return changes.map(ignored -> getStoreCheckAdapterModels());
+    }
+
+    /**
+     * Whether there are no added rows: the current state first, then each switch, until release.
+     */
+    public Observable<Boolean> observeEmpty() {
+        return changes.map(ignored -> isEmpty()).distinctUntilChanged();
+    }
+
+    /**
      * The products of the added rows, grouped and sorted by the product store.
      */
     public Observable<List<Product>> getAddedStoreCheckProductsSorted() {
